The selectable list builds a brand-new row (layout, label, checkbox and layout rules) every time a position scrolls into view, and it ignores the row the list offers back for reuse. Long selection lists therefore churn views while scrolling. The two checkbox branches in row building are also near copies that differ only in logging and refreshing.

Rows should be reused. Checking or unchecking a reused row must update and report the position it currently shows, never the one it was first built for. Outside select and deselect should refresh the visible rows rather than declare the list's data invalid.

At the moment getView starts by creating a RelativeLayout, a TextView and a CheckBox, plus two LayoutParams objects, on every call. It never looks at convertView. A comment explains why: each checkbox listener is an anonymous class that captures the final position argument, so a row is only ever right for the one position it was built for. Reusing it for another position would make its listener report the wrong index. The cost is that every position scrolling into view allocates a full row, and the list's recycler is wasted.

The checkbox part of getView is also written twice, under if (!interactive) and under else. Both branches create a checkbox, make it non-focusable, set its state from selectedIds.contains(position), attach a listener that adds or removes the position and calls selectionListener, and place it with ALIGN_PARENT_RIGHT. The interactive branch differs in only two ways. It logs "settting checked ..." and "checked ...", and its listener calls notifyDataSetInvalidated after reporting.

The root cause of the first problem is that the position lives in the listener closure instead of on the view. To make reuse safe, I want the position that a row currently shows to be data the listener reads at toggle time. The checkbox's tag is the natural place. Each bind sets it with Integer.valueOf(position). A single shared OnCheckedChangeListener then reads ((Integer) button.getTag()).intValue(), updates selectedIds, calls selectionListener, and refreshes only in interactive mode. One shared listener replaces both anonymous ones. It also means the interactive flag is checked when a toggle happens, not when the row was built. That matters once one row can outlive a setItems call that switches the mode.

The row itself gets a small holder holding the TextView and the CheckBox, stored as the RelativeLayout's tag. getView takes convertView if it is non-null and its tag is a RowHolder. Otherwise it builds a fresh row with a createRow helper. It then sets the label and binds the checkbox. The instanceof test guards against the list ever passing in a view this adapter did not make. createRow keeps the existing construction lines almost unchanged: the RelativeLayout, the TextView with ALIGN_PARENT_LEFT, and the checkbox with ALIGN_PARENT_RIGHT and setFocusable(false). Only the label text moves out, because the label belongs to binding and not to building.

I could keep the two branches and just add reuse to each. That would mean writing the recycling logic twice. Splitting the work into build and bind removes the duplication as a side effect and leaves one place where selection state meets the view.

The main hazard with reused checkboxes is that setChecked fires the attached listener whenever the state changes. Say a row was built for position 0 while 0 was selected, and it is now reused for position 7, which is not selected. Calling setChecked(false) with the old listener still attached would look like a user unchecking a box. selectionListener would be called, and in interactive mode the list would be refreshed from inside a bind, which would lead to yet another bind. So bindCheckBox first sets the listener to null, then sets the tag, restores the check state from selectedIds, and only then attaches the shared listener again. A freshly built checkbox has no listener yet, so the same sequence also covers the first bind. This matches the present behaviour, where setChecked runs before setOnCheckedChangeListener and so never reports.

The debug logging stays as it is, including the message texts. "settting checked " plus the contains result is logged during bind, and "checked " plus isChecked is logged in the listener. Both stay limited to interactive mode, as today.

For refreshing I want notifyDataSetChanged rather than notifyDataSetInvalidated. Invalidation tells the list that the data behind it is no longer valid, which is a stronger signal than a selection change warrants. The entries are the same, and only the checkbox states need rebinding, which is exactly what notifyDataSetChanged asks for and what lets the recycled rows simply be rebound. That covers the interactive toggle path and also select and deselect, whose comment about rows being rebuilt has to become rows being rebound. A caller of select or deselect still sees every visible row match selectedIds afterwards. The list is just asked to redraw rather than to forget its data.

Refreshing from select and deselect does not loop back into the listener. Say a selection handler calls adapter.select(position). The set gains the position and the list rebinds. bindCheckBox detaches the listener before setChecked, so no second report fires. Today the same holds because rebuilt rows get their listener only after setChecked. The caller keeps the guarantee that select and deselect never echo into the selection callback.

Several things stay exactly as they are. Selection is still tracked by position in selectedIds, and setItems still copies the list and clears the selection. getSelectedIds still returns a copy, and getItemId still returns the entry's id, so a picked item is still reported with it. The boxing remarks on selectedIds still apply: add, remove and contains are still called with an int position.

Here is an example: three entries in non-interactive mode, with row 1 toggled on. Under the present lines the listener captured 1, so selectedIds becomes {1} and selectionListener gets 1. Scrolling that row out and back builds a second RelativeLayout, TextView and CheckBox, and the new box starts checked because selectedIds contains 1. Under the new lines the listener reads tag 1 and gives the same {1} and the same report. When the row returns, a recycled view may be handed back, perhaps one that last showed position 2. It is rebound: the label becomes entry 1's, the tag becomes 1, and the box is set checked with no callback fired.

The same three entries in interactive mode give the same result. After the report, notifyDataSetChanged replaces notifyDataSetInvalidated, and every visible row is rebound from selectedIds.

The header comment and the comment on selectionListener both describe the old shape. They speak of rows being built and rebuilt, and of "both checkbox handlers". They need to describe building or reusing rows, binding to the current position, a single handler, and refreshing instead of invalidating.

A test should pin down several things. A view returned from getView for one position and passed back as convertView for another must show the new label. Toggling its checkbox must add the new position, not the old one, and report it. Binding a reused checkbox to a position with a different selection state must not call selectionListener. In interactive mode, a toggle must report exactly once even though the refresh rebinds the same checkbox. Finally, after setItems switches the mode, a reused row should refresh on toggle or not according to the new mode.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows each entry's label with a checkbox and tracks which positions are
- * checked. setItems replaces the entries and the mode. getView builds rows whose checkboxes update
- * selectedIds and report the position through selectionListener. select and deselect let callers
- * change the selection from outside. In interactive mode a toggle also invalidates the list, so
- * every row is rebuilt from selectedIds.
+ * checked. setItems replaces the entries and the mode. getView builds rows, or reuses the row the
+ * list hands back, and binds each checkbox to its current position; a toggle updates selectedIds
+ * and reports the position through selectionListener. select and deselect let callers change the
+ * selection from outside. In interactive mode a toggle also refreshes the list, so every visible
+ * row is rebound from selectedIds.
  */
 package welrenex;
 
@@ -34,10 +35,34 @@
 	private List<ListEntry> items = new ArrayList<ListEntry>();
 	private boolean interactive;
 	/**
-	 * Both checkbox handlers call this without a null check, so it has to be set before any row
-	 * can be toggled.
+	 * The checkbox handler calls this without a null check, so it has to be set before any row can
+	 * be toggled.
 	 */
 	private Callback<Void, Integer> selectionListener;
+	/**
+	 * Shared by every row. It reads the position from the checkbox tag, so a reused row reports the
+	 * position it shows now rather than the one it was built for.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			int position = ((Integer) button.getTag()).intValue();
+			if (interactive) {
+				log.debug("checked " + isChecked);
+			}
+			if (isChecked) {
+				selectedIds.add(position);
+			} else {
+				selectedIds.remove(position);
+			}
+			selectionListener.call(position);
+			if (interactive) {
+				// Refreshing rebinds every visible row from selectedIds, which keeps all
+				// checkboxes in step after a toggle.
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public void setSelectionListener(Callback<Void, Integer> selectionListener) {
 		this.selectionListener = selectionListener;
@@ -68,66 +93,51 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		ListEntry item = items.get(position);
 
-		// Builds a new row on every call and ignores convertView, so each checkbox listener
-		// captures only its own position.
+		// Reuses the row the list hands back when there is one, so scrolling does not build a new
+		// row for every position that comes into view.
+		View row = convertView;
+		if (row == null || !(row.getTag() instanceof RowHolder)) {
+			row = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) row.getTag();
+
+		holder.text.setText(item.getLabel());
+		bindCheckBox(holder.checkBox, position);
+		return row;
+	}
+
+	private View createRow(ViewGroup parent) {
 		RelativeLayout rl = new RelativeLayout(parent.getContext());
 
 		TextView text = new TextView(parent.getContext());
-		text.setText(item.getLabel());
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		rl.addView(text, params);
 
-		if (!interactive) {
-			CheckBox checkBox = new CheckBox(parent.getContext());
-			checkBox.setFocusable(false);
-			// The initial check state comes from selectedIds, so a rebuilt row shows the current
-			// selection.
-			checkBox.setChecked(selectedIds.contains(position));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					if (isChecked) {
-						selectedIds.add(position);
-					} else {
-						selectedIds.remove(position);
-					}
-					selectionListener.call(position);
-				}
-			});
+		CheckBox checkBox = new CheckBox(parent.getContext());
+		checkBox.setFocusable(false);
 
-			RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-			rl.addView(checkBox, paramsR);
-		} else {
-			CheckBox checkBox = new CheckBox(parent.getContext());
-			checkBox.setFocusable(false);
+		rl.addView(checkBox, paramsR);
+
+		rl.setTag(new RowHolder(text, checkBox));
+		return rl;
+	}
+
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		// The listener comes off before the state is restored, so setting the check on a reused
+		// checkbox is not taken for a user toggle of the position it showed before.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setTag(Integer.valueOf(position));
+		if (interactive) {
 			log.debug("settting checked " + selectedIds.contains(Integer.valueOf(position)));
-			checkBox.setChecked(selectedIds.contains(position));
-			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-					log.debug("checked " + isChecked);
-					if (isChecked) {
-						selectedIds.add(position);
-					} else {
-						selectedIds.remove(position);
-					}
-					selectionListener.call(position);
-					// Invalidating rebuilds every row, which keeps all checkboxes in step after a
-					// toggle.
-					notifyDataSetInvalidated();
-				}
-			});
-
-			RelativeLayout.LayoutParams paramsR = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsR.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-			rl.addView(checkBox, paramsR);
 		}
-		return rl;
+		// The check state comes from selectedIds, so a rebound row shows the current selection.
+		checkBox.setChecked(selectedIds.contains(position));
+		checkBox.setOnCheckedChangeListener(checkedListener);
 	}
 
 	public Set<Integer> getSelectedIds() {
@@ -149,14 +159,28 @@
 
 	public void select(int position) {
 		// Adding a position that is already selected leaves the set unchanged. Either way, the
-		// rows are rebuilt to match.
+		// visible rows are rebound to match.
 		selectedIds.add(position);
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	public void deselect(int position) {
 		selectedIds.remove(position);
-		notifyDataSetInvalidated();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The views of one row, kept as the row's tag so a reused row can be rebound without looking
+	 * its children up again.
+	 */
+	private static class RowHolder {
+		final TextView text;
+		final CheckBox checkBox;
+
+		RowHolder(TextView text, CheckBox checkBox) {
+			this.text = text;
+			this.checkBox = checkBox;
+		}
 	}
 
 }
